The container tests check too many things per test. Querying, counting, message text, dumps and input-map isolation share long tests, so the first failing assertion hides everything after it. Some checks also prove less than they appear to. The lookup for a node put into the input map after construction is empty whether or not the container notices that node, and the per-path count gives the same answer with or without descendants. Each concern should fail separately, those weak checks should bite, and containers without errors should be covered. Every existing expectation must stay.

The container tests currently pack several unrelated concerns into two long functions. The first one checks a path query and the totals, then goes straight on to the display texts of DifferentConnectorError and its neighbours. The second builds a container from a mutable map and uses it for queries, counts, error messages and dumps, then finishes with a second container for empty holders. An assertEquals that fails throws at once, so a broken dump format can hide a broken holder check, and the test name says little about which behaviour went wrong.

More important than the layout, two of the checks are weaker than they look. The clearest is the one about the input map. The test puts NodeId("Z") into the map after the container is built, and its comment says the container does not read later changes. The value it stores is nodeB(), and nodeB() attaches its UnusedField to b.path. Nothing is ever attached to Z's own path.

Take c.at(NodeId("Z").path) as the example. Under the present lines the expected result is an empty list. If the container did read the live map, the Z entry would be there, but its only highlighter would sit on b.path, so filtering by Z's path would most likely still give an empty list. The assertion agrees with both behaviours. The query for warnings over emptyIdentity would probably notice the extra entry, but that failure would look like a problem with kind filtering.

With the new fixture, the late node carries DataError("late") on z.path itself. A container isolated from its input still returns an empty list for that path, while one reading the live map would return z.path paired with the error. The same test also asks for the size over emptyIdentity, the two totals, haveHighlightersForNodeId and dumpByNode. Those expect 5, 5, 2, false and an empty string, so a late entry leaking through any of these routes shows up under a test name that says exactly what broke.

The second weak check is getCountByPath. The only call today asks for errors at prop and expects 1, and its comment speaks of highlighters at or under prop. NameRequiredError sits on prop itself, and nothing below prop is an error, so a count that ignored descendants would also give 1. The comment describes subtree counting, yet the assertion does not establish it.

Asking the same question at a.path separates the two readings. The exact-path query already shows that only DataError("bad") lies on exactly A's path, so a count without descendants would give 1. Counting the subtree also picks up NameRequiredError at prop and gives 2, which is what I assert. I add two more counts: warnings from emptyIdentity, which are EmptyNameWarning and UnusedField and therefore 2, and errors at sub, which are 0. I rely on the existing comment for the subtree meaning; the production method still deserves a quick look when this is run.

The kind filter has a gap as well. The test selects warnings across the whole container but never selects errors there, and it never combines a kind with an exact path. An error query over emptyIdentity should give DataError at A's path and then NameRequiredError at prop. A warning query at prop with subTree set to false should give just EmptyNameWarning. The second matters because the two parameters are passed together to getByPath, and each has so far been narrowed only on its own.

Containers without errors are not covered by the totals checks either. The one container whose totals are checked holds both errors and warnings, so nothing states what happens at zero. I want an empty container, with zero for both totals and an empty error message. Beside it goes a container holding only node B, where totalCount is 1 but totalErrorsCount is 0 and the message is again empty. That second case catches a message builder that forgets to filter by kind, since UnusedField must not slip into it.

For the layout, I considered keeping the two functions and simply appending the stronger assertions. That would fix the weak checks but make the masking worse, because even more would sit behind the first failure. Splitting along the concerns that the comments already mark costs a handful of function headers and gives each behaviour its own name. The display texts move into a separate test as they stand, because they have nothing to do with how a container is built or queried.

Splitting means several tests need the same two-node container, so a small container() helper next to nodeA() and nodeB() is worth having. It builds fresh NodeHighlighters on every call, and I prefer that to a shared property, which would invite one scenario to depend on another if someone later mutates a node. The isolation test keeps its own mutableMapOf, because its whole point is to hold on to the map and change it after construction.

The query for NodeId("Z") stays in the query test even though Z is no longer inserted there. It now means something simple, namely that a path belonging to an unknown node yields nothing, and the isolation test covers the late node separately. The dump check for Z keeps its comment for the same reason: in that test the container truly never held the node.

The dump test gains one edge case. When a node holds a highlighter only at sub, the output should contain a single path line for A/C.p/D.q with TablePreviewError(p) beneath it, and no lines for the ancestors, which carry nothing. I leave out a case where a descendant is added before its parent. The comment says descendants follow their parent, but these fixtures do not settle whether that comes from sorting or from insertion order, and I do not want to pin a guess.

Nothing in production code has to change, and no new imports are needed, since the extra cases use only types and calls that these tests already use plus emptyMap from the standard library. Every current expectation survives, either in place or under a more specific test name. If one of the sharper checks fails on its first run, the thing to examine is whether the container really counts descendants or isolates itself from its input as the comments claim, before anyone touches the expected values.

@@ -47,6 +47,11 @@
     private fun nodeB() = NodeHighlighters().apply { addHighlighter(b.path, UnusedField("f")) }
 
     /**
+     * A fresh container that holds node A followed by node B.
+     */
+    private fun container() = HighlighterContainer(mapOf(a to nodeA(), b to nodeB()))
+
+    /**
      * Flattens query results into path/highlighter pairs. By default it includes the subtree and
      * every kind.
      */
@@ -57,7 +62,7 @@
 
     @Test
     fun `container collects node highlighters and answers by path`() {
-        val c = HighlighterContainer(mapOf(a to nodeA(), b to nodeB()))
+        val c = container()
         // Results start with the queried path's highlighters in insertion order, followed by its
         // descendants'.
         assertEquals(
@@ -68,7 +73,24 @@
         // gives 2.
         assertEquals(5, c.totalCount)
         assertEquals(2, c.totalErrorsCount)
-
+    }
+
+    @Test
+    fun `containers without errors report no errors and no messages`() {
+        val empty = HighlighterContainer(emptyMap())
+        assertEquals(0, empty.totalCount)
+        assertEquals(0, empty.totalErrorsCount)
+        assertEquals("", empty.getErrorMessages())
+
+        // B's warning counts towards the total but must stay out of the errors and their messages.
+        val warningOnly = HighlighterContainer(mapOf(b to nodeB()))
+        assertEquals(1, warningOnly.totalCount)
+        assertEquals(0, warningOnly.totalErrorsCount)
+        assertEquals("", warningOnly.getErrorMessages())
+    }
+
+    @Test
+    fun `highlighters describe their ids and regexp span`() {
         // The second id is the one the message names as required.
         assertEquals("Connector '2' should be used, not connector '1'", DifferentConnectorError(ConnectorId(1), ConnectorId(2)).displayText)
         assertEquals("Data Source 5 is not found", DataSourceIdNotFoundError(DataSourceId(5)).displayText)
@@ -98,12 +120,25 @@
     }
 
     @Test
-    fun `queries by path, subtree, kind and node`() {
+    fun `nodes added to the input map after construction stay invisible`() {
         val input = mutableMapOf(a to nodeA(), b to nodeB())
         val c = HighlighterContainer(input)
-        // This entry added after construction never shows up in queries, because the container
-        // does not read later changes to the input map.
-        input[NodeId("Z")] = nodeB()
+        // The late error sits on Z's own path, so a lookup by that path would find it if the
+        // container read later changes to the input map.
+        val z = NodeId("Z")
+        input[z] = NodeHighlighters().apply { addHighlighter(z.path, DataError("late")) }
+
+        assertEquals(emptyList(), c.at(z.path))
+        assertEquals(5, c.at(emptyIdentity).size)
+        assertEquals(5, c.totalCount)
+        assertEquals(2, c.totalErrorsCount)
+        assertFalse(c.haveHighlightersForNodeId(z))
+        assertEquals("", c.dumpByNode(z))
+    }
+
+    @Test
+    fun `queries by path, subtree and kind`() {
+        val c = container()
 
         // Without the subtree flag, only highlighters on exactly A's path are returned.
         assertEquals(listOf(a.path to DataError("bad")), c.at(a.path, subTree = false))
@@ -115,15 +150,38 @@
             listOf(prop to EmptyNameWarning, b.path to UnusedField("f")),
             c.at(emptyIdentity, kinds = setOf(HighlighterKindEnum.WARNING))
         )
+        assertEquals(
+            listOf(a.path to DataError("bad"), prop to NameRequiredError("x")),
+            c.at(emptyIdentity, kinds = setOf(HighlighterKindEnum.ERROR))
+        )
+        // The kind filter also applies when only the exact path is asked for.
+        assertEquals(
+            listOf(prop to EmptyNameWarning),
+            c.at(prop, subTree = false, kinds = setOf(HighlighterKindEnum.WARNING))
+        )
+        // A path of a node the container does not hold matches nothing.
         assertEquals(emptyList(), c.at(NodeId("Z").path))
+    }
+
+    @Test
+    fun `counts, error checks and messages cover the subtree`() {
+        val c = container()
         // Of the three highlighters at or under prop, only NameRequiredError is an ERROR.
         assertEquals(1, c.getCountByPath(prop, setOf(HighlighterKindEnum.ERROR)))
+        // A's own path holds just DataError, so 2 is reached only by counting prop below it.
+        assertEquals(2, c.getCountByPath(a.path, setOf(HighlighterKindEnum.ERROR)))
+        assertEquals(2, c.getCountByPath(emptyIdentity, setOf(HighlighterKindEnum.WARNING)))
+        assertEquals(0, c.getCountByPath(sub, setOf(HighlighterKindEnum.ERROR)))
         assertFalse(c.noErrors(a.path))
         // sub holds only a TablePreviewError and B only a warning, so neither has errors.
         assertTrue(c.noErrors(sub) && c.noErrors(b.path))
         // Error display texts are joined with commas in node and insertion order.
         assertEquals("bad,Name should not be empty 'x'", c.getErrorMessages())
-
+    }
+
+    @Test
+    fun `dump lists the highlighters of one node by path`() {
+        val c = container()
         // Each path gets a line indented by two spaces, and each highlighter's toString gets a
         // line indented by four, with descendants listed after their parent.
         assertEquals(
@@ -134,6 +192,16 @@
         // A node the container never held dumps as an empty string.
         assertEquals("", c.dumpByNode(NodeId("Z")))
 
+        // Ancestors that carry no highlighters get no line of their own.
+        val nestedOnly = NodeHighlighters().apply { addHighlighter(sub, TablePreviewError("p")) }
+        assertEquals(
+            "  A/C.p/D.q:\n    TablePreviewError(p)\n",
+            HighlighterContainer(mapOf(a to nestedOnly)).dumpByNode(a)
+        )
+    }
+
+    @Test
+    fun `a node with only an empty holder has no highlighters`() {
         // Calling getPathHighlighters creates an empty holder for E's path as a side effect.
         val onlyEmptyHolder = NodeHighlighters().apply { getPathHighlighters(NodeId("E").path) }
         val c2 = HighlighterContainer(mapOf(a to nodeA(), NodeId("E") to onlyEmptyHolder))
